The tests for SteuerelementPanel build the panel, click its buttons, move the slider and read the log text all on JUnit's own thread, not on the Swing event thread. Swing components are not thread-safe, so these tests touch the panel the way real code never should. If events are queued or handled in the background, what the tests see may not be what the program would do. Every step that touches a Swing component should run on the event dispatch thread, and the test should wait for it. Failures inside those steps must still fail the test clearly, and every current check must stay as strict as it is.

Today the panel comes from a field initializer, `new SteuerelementPanel()`, which runs on whatever thread JUnit uses to create the test instance. Everything else also runs on that thread. The private `find` helpers walk `getComponents()`, the tests call `doClick`, `postActionEvent`, `setSelectedItem` and `setValue`, and `log()` reads `getText()` from the text area. Each of these is a direct Swing call from a thread that is not the Event Dispatch Thread.

Swing's rule is that components are created, changed and read on the EDT. The listeners that `doClick` and `setValue` fire probably append to the text area. A text area update can probably post follow-up work such as caret or repaint handling to the EDT, while the test thread goes straight on to read `getText()`. The tests do not wait for or order anything on that thread, so they check the panel under conditions the application never has. I do not want a log assertion to depend on that.

The plan is to keep every expectation exactly as it is and change only where the Swing work runs. The expected strings stay. A button click still gives `START + "\nButton wurde gedrückt"`, and two checkbox clicks still give `START` followed by two "CheckBox wurde verändert" lines. The clicks, reads and the panel construction move onto the EDT, and the test thread blocks until each piece has finished. Assertions stay on the test thread and compare values that were read on the EDT.

For this I need two small helpers. One runs a call on the EDT and returns its value, for reads such as `isSelected`, `getItemCount` or `getText`. The other runs an action with no result, for clicks and setters. I give them different names, `fromEdt` and `onEdt`, instead of overloading one name. An expression lambda like `() -> comboBox.getItemCount()` fits both a value-returning and a void interface. Java would resolve that, but the rule is subtle, and two names make each call site say plainly whether it reads or acts. For the void case I declare a tiny private functional interface whose `run` may throw `Exception`. Then method references like `button::doClick` and block lambdas work without wrapping. `Runnable` would force checked exceptions into unchecked ones.

Inside `fromEdt` I wrap the call in a `FutureTask` and hand it to `SwingUtilities.invokeAndWait`. A plain `Runnable` given to `invokeAndWait` could not return a value. It would also report a failure as an `InvocationTargetException`, and a value would need an extra holder object. The `FutureTask` keeps the result. It also records anything the call throws, so `invokeAndWait` returns normally and `task.get()` then throws an `ExecutionException`. I unwrap that and rethrow the cause. An `Exception` is rethrown as is, an `Error` such as an `AssertionError` or `OutOfMemoryError` is rethrown as an `Error`, and only an unexpected cause falls back to throwing the wrapper. A `NullPointerException` from a component that `find` did not locate still reaches JUnit as a `NullPointerException`, just as it does now. `invokeLater` is not an option because the test has to wait for the result.

One edge case matters. `invokeAndWait` refuses to run when it is called on the EDT itself and throws an `Error`. So `fromEdt` first checks `SwingUtilities.isEventDispatchThread()` and, if true, simply runs the call directly. No test calls the helpers from the EDT today. But the `find` wrapper runs the recursive three-argument `find` inside `fromEdt`, and nesting of this kind is easy to add later. The guard keeps it from blowing up.

The field initializer cannot stay. It would need to call `fromEdt`, which throws checked exceptions, and an initializer cannot declare `throws Exception`. I turn `panel` into a non-final field and fill it in a `@BeforeEach` method that builds the panel on the EDT with `fromEdt(SteuerelementPanel::new)`. JUnit Jupiter still creates a fresh instance per test method, and `@BeforeEach` runs for each one, so every test still starts from a fresh panel and an unchanged log. The header comment stays true on that point. I extend it to say that all Swing work now runs on the EDT while assertions run on the test thread.

The recursive `find(Container, Class, String)` stays as it is. It is the code that now runs on the EDT. The two-argument `find` and `log()` become thin wrappers that call it through `fromEdt`, so the tests themselves never walk the component tree off the EDT. Both wrappers now declare `throws Exception`, and so does every test method. JUnit accepts that without trouble. The comment "Null when no match; callers use the result directly" still holds, because `fromEdt` passes a null result through unchanged.

Each test then changes in a regular way. Component lookups stay as local variables, now filled through the EDT-backed `find`. Every action becomes `onEdt(...)`. A click is `onEdt(option2::doClick)`, a combo box choice is `onEdt(() -> comboBox.setSelectedItem("Eintrag 3"))`, and a slider step is `onEdt(() -> slider.setValue(slider.getValue() + 1))`. The read of `getValue` sits inside the same EDT task as the write, so the step is computed and applied together. Every state read becomes `fromEdt(...)`, such as `assertTrue(fromEdt(checkBox::isSelected))`, which unboxes the returned `Boolean`. For the item count I cast the boxed result to `int`, so `assertEquals(3, ...)` plainly picks the `int, int` form.

I keep repeated actions as separate `onEdt` calls, for example the two checkbox clicks and the two identical combo box selections. Merging them into one task would not break anything, since the listeners fire synchronously inside `doClick` and `setSelectedItem`. But separate calls read like the original steps, and the test thread returns in between, much as separate user gestures would arrive. The radio button test keeps its intermediate assertions between clicks, and each now reads on the EDT.

Two examples. In the combo box test, the current code calls `comboBox.setSelectedItem("Eintrag 3")` twice on the JUnit thread and expects `START + "\nAuswahl der Combobox wurde verändert"`. After the change, both calls run as EDT tasks. The second one still selects the item that is already selected, so the expected log is the same single line. In the slider test, the current code reads and sets the value twice on the test thread. After the change, each read-and-set pair runs as one EDT task, and the log is still expected to hold exactly two "Slider wurde bewegt" lines after `START`.

I drop no assertion. Every check keeps its exact expected value. What the tests now pin down is that the panel gives those logs when driven on its proper thread. A later change to the panel that defers work with `invokeLater` inside a listener would also need to be tested differently. That is probably why now is the time to get the threading right. Since `SwingUtilities.invokeAndWait` works in a headless JVM as well, builds without a display still run these tests. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, `SwingUtilities`, and JUnit's `BeforeEach`, all from libraries the file already uses.

@@ -2,7 +2,10 @@
  * Tests that build a SteuerelementPanel, find its Swing controls by type and button text, drive
  * them in code, and compare the text area with the expected log. Each event should append a
  * newline and one message to the starting text. JUnit Jupiter creates a new test instance per test
- * method by default, so each test starts from a fresh panel and an unchanged log.
+ * method by default, so each test starts from a fresh panel and an unchanged log. All Swing work
+ * (building the panel, searching it, driving controls and reading state) runs on the Event Dispatch
+ * Thread while the test thread waits for it; assertions run on the test thread with the values read
+ * there.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -10,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -19,7 +25,9 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class SteuerelementPanelTest {
@@ -29,7 +37,47 @@
 	 */
 	private static final String START = "Hier\nmehrzeiligen Text\neingeben";
 
-	private final SteuerelementPanel panel = new SteuerelementPanel();
+	private SteuerelementPanel panel;
+
+	/** An action on Swing components that returns nothing. */
+	private interface SwingAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call on the Event Dispatch Thread, waits for it and returns its result. Anything the
+	 * call throws is thrown again here, so a failure inside it still fails the test.
+	 */
+	private static <V> V fromEdt(Callable<V> call) throws Exception {
+		// invokeAndWait must not be called on the Event Dispatch Thread itself.
+		if (SwingUtilities.isEventDispatchThread())
+			return call.call();
+		FutureTask<V> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** Runs the action on the Event Dispatch Thread and waits until it has finished. */
+	private static void onEdt(SwingAction action) throws Exception {
+		fromEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	@BeforeEach
+	public void createPanel() throws Exception {
+		panel = fromEdt(SteuerelementPanel::new);
+	}
 
 	/** The one component of this type in the panel, or the one with this text where text is given. */
 	private <T extends Component> T find(Container parent, Class<T> type, String text) {
@@ -50,71 +98,73 @@
 		return null;
 	}
 
-	private <T extends Component> T find(Class<T> type, String text) {
-		return find(panel, type, text);
+	private <T extends Component> T find(Class<T> type, String text) throws Exception {
+		return fromEdt(() -> find(panel, type, text));
 	}
 
-	private String log() {
-		return find(JTextArea.class, null).getText();
+	private String log() throws Exception {
+		return fromEdt(() -> find(panel, JTextArea.class, null).getText());
 	}
 
 	@Test
-	public void buttonClickIsLogged() {
-		find(JButton.class, "Drück mich!").doClick();
+	public void buttonClickIsLogged() throws Exception {
+		JButton button = find(JButton.class, "Drück mich!");
+		onEdt(button::doClick);
 		assertEquals(START + "\nButton wurde gedrückt", log());
 	}
 
 	@Test
-	public void checkBoxUntickAndTickAreLogged() {
+	public void checkBoxUntickAndTickAreLogged() throws Exception {
 		JCheckBox checkBox = find(JCheckBox.class, "Ausgewählt?");
-		assertTrue(checkBox.isSelected());
+		assertTrue(fromEdt(checkBox::isSelected));
 		// The box starts ticked, so this click unticks it and the next ticks it again; both
 		// changes are logged.
-		checkBox.doClick();
-		checkBox.doClick();
+		onEdt(checkBox::doClick);
+		onEdt(checkBox::doClick);
 		assertEquals(START + "\nCheckBox wurde verändert\nCheckBox wurde verändert", log());
 	}
 
 	@Test
-	public void radioButtonsExcludeEachOtherAndLogOnlyANewChoice() {
+	public void radioButtonsExcludeEachOtherAndLogOnlyANewChoice() throws Exception {
 		JRadioButton option1 = find(JRadioButton.class, "Option 1");
 		JRadioButton option2 = find(JRadioButton.class, "Option 2");
-		option2.doClick();
-		assertFalse(option1.isSelected());
+		onEdt(option2::doClick);
+		assertFalse(fromEdt(option1::isSelected));
 		assertEquals(START + "\nOption2 wurde ausgewählt", log());
 		// Clicking the already selected option keeps it selected and adds no log line.
-		option2.doClick();
+		onEdt(option2::doClick);
 		assertEquals(START + "\nOption2 wurde ausgewählt", log());
-		option1.doClick();
-		assertFalse(option2.isSelected());
+		onEdt(option1::doClick);
+		assertFalse(fromEdt(option2::isSelected));
 		assertEquals(START + "\nOption2 wurde ausgewählt\nOption1 wurde ausgewählt", log());
 	}
 
 	@Test
-	public void enterInTextFieldIsLogged() {
-		find(JTextField.class, null).postActionEvent();
+	public void enterInTextFieldIsLogged() throws Exception {
+		JTextField textField = find(JTextField.class, null);
+		onEdt(textField::postActionEvent);
 		assertEquals(START + "\nim TextField wurde Enter gedrückt", log());
 	}
 
 	@Test
-	public void comboBoxLogsOnlyAChangedSelection() {
+	public void comboBoxLogsOnlyAChangedSelection() throws Exception {
 		JComboBox<?> comboBox = find(JComboBox.class, null);
-		assertEquals(3, comboBox.getItemCount());
-		assertEquals("Eintrag 1", comboBox.getSelectedItem());
+		assertEquals(3, (int) fromEdt(comboBox::getItemCount));
+		assertEquals("Eintrag 1", fromEdt(comboBox::getSelectedItem));
 		// The initial selection made while the panel is built adds nothing to the log.
 		assertEquals(START, log());
-		comboBox.setSelectedItem("Eintrag 3");
+		onEdt(() -> comboBox.setSelectedItem("Eintrag 3"));
 		// Choosing the same item again is not a change, so only one line is expected.
-		comboBox.setSelectedItem("Eintrag 3");
+		onEdt(() -> comboBox.setSelectedItem("Eintrag 3"));
 		assertEquals(START + "\nAuswahl der Combobox wurde verändert", log());
 	}
 
 	@Test
-	public void eachSliderChangeIsLogged() {
+	public void eachSliderChangeIsLogged() throws Exception {
 		JSlider slider = find(JSlider.class, null);
 		// Each step of one changes the value, and each change logs one line.
-		slider.setValue(slider.getValue() + 1);
-		slider.setValue(slider.getValue() + 1);
+		onEdt(() -> slider.setValue(slider.getValue() + 1));
+		onEdt(() -> slider.setValue(slider.getValue() + 1));
 		assertEquals(START + "\nSlider wurde bewegt\nSlider wurde bewegt", log());
 	}
 }
